The checklist master listing builds each CheckListMaster bean inline, with its column reads mixed in among the cursor loop, the debug counter and the list handling. The row-to-bean mapping should live in one place so that any other read of this table can reuse it. The loaded data must stay exactly the same.

Today getCheckListMasterToSync walks its cursor with moveToNext, prints a running counter, and then, inside the same loop body, creates a CheckListMaster. It fills that bean from five columns: _id, checklist_data_master_id, customer_code, employee_code and date. Only then does it add the bean to dataList. The conversion of one row into one bean is the part of this class most likely to be needed again, for example by a query that reads a single master by customer. As things stand it cannot be reused without copying all five setter lines, and copies would drift apart as soon as a column is added.

I want to move those setter calls into a private static method that takes the cursor, reads its current row, and returns the filled bean. The loop then collapses to the println and a single dataList.add call. I keep it private and static because it needs neither dbHelper nor any instance state. It also does not become part of the surface that other classes rely on. I place it at the end of the class so the public methods keep their order. I am not folding the counter or the cursor close into the helper. Those belong to the loop and to the open/close pattern every method here follows, and pulling them in would blur what the helper is for.

The helper reads columns by name through getColumnIndex exactly as the loop does now. So any query that selects those five columns can pass its cursor in. Its comment states that requirement, since a cursor missing a column would fail the same way the inline code would. Nothing callers see changes. The screens that call getCheckListMasterToSync still get an ArrayList of beans in cursor order, and the println still prints 1, 2, 3 as before.

Take a table holding one row: _id 4, checklist_data_master_id 2, customer_code "C01", employee_code "E7", date "2024-01-05". Now and afterwards the method returns a one-element list whose bean has id 4, checkListDataMasterId 2 and those three strings. An empty table still gives an empty list, because the helper is never called. A test should compare the returned bean fields for a seeded row before and after the change.

@@ -59,14 +59,7 @@
 		Integer i = 1;
 		while (cur.moveToNext()) {
 			System.out.println(i++);
-			final CheckListMaster tableData = new CheckListMaster();
-			tableData.setId(cur.getInt(cur.getColumnIndex("_id")));
-			tableData.setCheckListDataMasterId(cur.getInt(cur.getColumnIndex("checklist_data_master_id")));
-			tableData.setCustomerCode(cur.getString(cur.getColumnIndex("customer_code")));
-			tableData.setEmployeeCode(cur.getString(cur.getColumnIndex("employee_code")));
-			tableData.setDate(cur.getString(cur.getColumnIndex("date")));
-
-			dataList.add(tableData);
+			dataList.add(readCheckListMaster(cur));
 		}
 		cur.close();
 		dbHelper.closeDB();
@@ -93,4 +86,18 @@
 		dbHelper.emptyTable("checklist_master");
 		dbHelper.closeDB();
 	}
+
+	/**
+	 * Builds a CheckListMaster from the cursor's current row; the cursor must carry the _id,
+	 * checklist_data_master_id, customer_code, employee_code and date columns.
+	 */
+	private static CheckListMaster readCheckListMaster(Cursor cur) {
+		CheckListMaster tableData = new CheckListMaster();
+		tableData.setId(cur.getInt(cur.getColumnIndex("_id")));
+		tableData.setCheckListDataMasterId(cur.getInt(cur.getColumnIndex("checklist_data_master_id")));
+		tableData.setCustomerCode(cur.getString(cur.getColumnIndex("customer_code")));
+		tableData.setEmployeeCode(cur.getString(cur.getColumnIndex("employee_code")));
+		tableData.setDate(cur.getString(cur.getColumnIndex("date")));
+		return tableData;
+	}
 }
